Pages in the support screen that ask for several files at once (an upload field marked as multiple) still get a picker that only lets the user choose one file. The result handling already knows how to return several files, but the picker is never asked for that. When the page requests multiple selection, the user should be able to pick several files and all of them should reach the page.

Today onShowFileChooser stores the Uri[] callback and calls launchFileChooser with no arguments. It does not look at fileChooserParams at all. launchFileChooser builds a GET_CONTENT intent limited to images and videos and never adds the allow-multiple extra, so the system picker runs in single-selection mode. The result path in onActivityResult already walks intent.getClipData() and builds one Uri per item, so multi-selection is half supported: the answer side exists, but the request side never asks for it. A page with an input marked multiple can therefore only ever receive one file.

The request is cheap to fix where the information is available. onShowFileChooser can read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE, then pass that on to the chooser. I would rather not store it in a field, because the older openFileChooser entry points share launchFileChooser and would then have to reset that field. Instead I keep the public no-argument launchFileChooser and have it delegate to a new overload with allowMultiple set to false. The single-Uri paths keep exactly what they launch today, and only onShowFileChooser asks for multiple. The extra is added as the string "android.intent.extra.ALLOW_MULTIPLE", in the same style as the MIME_TYPES extra next to it. The WebView should always hand over params, but I treat a null fileChooserParams as single selection rather than dereferencing it.

The result side needs one more adjustment. Right now a non-null data string always replaces the clip data array with a single parsed Uri. Some pickers fill in the data Uri with the first selected item even when they return several items as clip data. That rule would then throw away everything but one file. I narrow the override so the data string wins only when the clip data produced no array or at most one entry. With zero or one clip item the outcome is the same as today. Only a clip array of two or more survives. The comment above that block describes the old rule and has to be rewritten to match.

For example, take a page with a multiple upload field where the user selects two photos. Today the picker allows only one, so the callback receives a one-element array. With the change, suppose the picker returns clip data with two items and no data string. The callback gets an array of two. If the picker also sets the data string to the first photo, the old rule would collapse that to one Uri, while the new condition keeps both. For a plain single-file field, fileChooserParams reports the open mode, no extra is added, and a result carrying a data string still yields a one-element array as before.

A test should pin down several cases. The launched intent carries the allow-multiple extra only when the mode is MODE_OPEN_MULTIPLE. The openFileChooser paths never carry it. A result with two clip items plus a data string delivers two Uris. A result with one clip item plus a data string still delivers the parsed data string. A cancelled result still delivers null.

@@ -34,15 +34,26 @@
    }
 
    /**
-    * Without a host fragment no chooser is started.
+    * Starts a single-selection chooser.
     */
    public final void launchFileChooser() {
+      this.launchFileChooser(false);
+   }
+
+   /**
+    * Without a host fragment no chooser is started. When allowMultiple is true the picker lets the
+    * user select several files, which come back as clip data.
+    */
+   public final void launchFileChooser(boolean allowMultiple) {
       if (this.host != null) {
          Intent i = new Intent("android.intent.action.GET_CONTENT");
          i.addCategory("android.intent.category.OPENABLE");
          i.setType("*/*");
          String[] mimeTypes = new String[]{"image/*", "video/*"};
          i.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+         if (allowMultiple) {
+            i.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+         }
          // The chooser is started from the fragment, so its result arrives through the host, which
          // must pass it on here.
          this.host.startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10276, null);
@@ -77,9 +88,10 @@
                      }
                   }
 
-                  // When a data string is present it replaces any clip data array with a single
-                  // parsed Uri. A cancelled or failed pick leaves results null.
-                  if (dataString != null) {
+                  // When a data string is present it replaces a missing or single-entry clip data
+                  // array with a single parsed Uri; a multi-file selection in clip data is kept.
+                  // A cancelled or failed pick leaves results null.
+                  if (dataString != null && (results == null || results.length <= 1)) {
                      results = new Uri[]{Uri.parse(dataString)};
                   }
                }
@@ -102,7 +114,9 @@
    @Override
    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
       this.uploadMessageArray = filePathCallback;
-      this.launchFileChooser();
+      boolean allowMultiple = fileChooserParams != null
+            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+      this.launchFileChooser(allowMultiple);
       // Returning true tells the WebView this client handles the chooser and will answer the
       // stored callback.
       return true;
